The homework report is requested once, when the screen opens. A student who opens it before the teacher has written a remark sees "暂无评语", and that stays on screen until the report is closed and opened again. While no remark has arrived, the report should be fetched again when the student comes back to the screen, and also when the remark line is tapped. If a tap finds that there is still no remark, a short message should say so. Once a remark is shown, nothing more should be requested. The existing score, remark and content texts stay as they are.

The report is requested from a single place, initData, which calls getReport. The success callback writes the score, the remark and the submitted content into their views and then forgets what it received. Nothing in the class remembers whether a remark has come, and nothing asks a second time while the same activity instance stays open.

That matters because a homework report changes after it is first looked at. The callback already knows the unreviewed state: an empty or missing remark becomes "暂无评语" after the label. For the student that text means "not yet", but the screen treats it as final. Someone who leaves the app in the background and comes back later still reads the old text, even if the teacher has written a remark in the meantime.

Take a record whose first answer has score 0 and a null remark. The present lines show "得分：0" and "评语：暂无评语". Suppose the server then holds score 85 and the remark "很好". Sending the app to the background and returning leaves both views as they were, since no request goes out. With the new lines the return triggers a second request, and the views become "得分：85" and "评语：很好". A further return sends nothing, because the remark is now on screen.

The state I need is one boolean, remarkShown, false until an answer with a non-empty remark has been displayed. I prefer this to comparing the text of the remark view with the placeholder, which would tie behaviour to wording and would misjudge a teacher who literally writes "暂无评语". Starting at false has a useful side effect: if the first request never produces an answer, the flag is still false, so returning or tapping asks again. That student has an even better reason to want another attempt.

For the automatic check I choose onRestart over onResume. onResume also runs straight after the first creation, so it would send a second request beside the one from initData, and it fires again after brief interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment the information may be out of date. A timer that polls would be the other option, but a remark is written by a person at some unpredictable time, and repeated requests while the student is just reading would mostly be wasted. LoadingPost probably shows some progress indication, which is another reason not to trigger it often.

A tap on the remark line covers the student who stays on the screen. It needs no new view, so the layout is left alone. The weak point is that nothing on the line advertises the tap; I accept that because the automatic check on return works without the student knowing anything, and changing the placeholder wording would alter a text that should stay. A tap whose answer looks identical to the previous one would seem broken, so in that case a short toast, "老师还没有写评语，请稍后再查看", tells the student that the check took place. The check on return stays silent, since nobody asked for it. That difference is the reason getReport takes an asked parameter.

Two requests can overlap, for example when the student returns before the first answer has arrived. The older answer could then come in last and put "暂无评语" back over a remark that was already displayed. I move the display code into showReport and let it return at once when remarkShown is true. No request starts after that point, so any answer that still arrives was asked for earlier and can be dropped. While no remark has come, every answer is displayed as before, so a score that changes before the remark is written is picked up too.

A reviewer may give a score and never write a remark. The flag then stays false and each return fetches the report again, which costs one request and shows correct data. I considered treating a score above zero as proof of review, but zero can be a genuine mark, and I see nothing here that says what the server sends for an ungraded record. The remark is the only sign the present code already interprets, so I rely on that alone. The toast is still accurate in this case, as it speaks only about the remark.

The request itself keeps its address, its label and its one parameter, the record id, so the server sees the same call, only possibly more often. TrainMissionFragment starts this activity through an intent and needs no change, and HomeworkJobTest, which picks up the started activity, meets the same class with the same texts. If the activity is recreated, the flag is false again and initData loads the report as it does today. The comments describing the screen should mention the repeated fetch, because a single fetch is no longer the whole story.

A test should pin down four things. Returning after an answer without a remark sends a second request and shows the new score and remark. Returning or tapping after a remark is displayed sends none. A tap answered without a remark shows the toast, while a return with the same answer does not. Finally, with two requests outstanding, an answer with a remark followed by one without must leave the remark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one homework record: score, reviewer remark and submitted content. The
  * record id and homework name come from the intent, and the name is shown right away. getReport
- * then fetches the rest through LoadingPost.
+ * then fetches the rest through LoadingPost. As long as no remark has arrived, coming back to the
+ * screen or tapping the remark line fetches the report again.
  */
 package com.solnozo.app;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnozo.base.BaseActivity;
 import com.solnozo.base.LoadingPost;
@@ -21,6 +23,7 @@
 
 /**
  * 作业报告：extras "id"（作业记录 id）、"name"（作业名）。显示 Address.HOMEWORK_REPORT 的得分、评语和提交内容。
+ * 还没有评语时，返回本页或点击评语会重新查询。
  */
 public class HomeWorkReportActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
      * Record id from the intent, 0 if absent; it is the only parameter of the report request.
      */
     private int recordId;
+
+    /**
+     * True once a report with a remark is on screen; until then the report may be fetched again.
+     */
+    private boolean remarkShown;
 
     @Override
     protected int initContentView() {
@@ -58,30 +66,63 @@
 
     @Override
     protected void initData() {
-        getReport();
+        getReport(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The teacher may have written the remark while the screen was in the background.
+        if (!remarkShown) {
+            getReport(false);
+        }
     }
 
     /**
      * 作业报告
+     *
+     * @param asked true if the user tapped for it, who is then told when there is still no remark
      */
-    private void getReport() {
+    private void getReport(final boolean asked) {
         Map<String, String> values = Collections.singletonMap("id", String.valueOf(recordId));
         LoadingPost.post(this, Address.HOMEWORK_REPORT, "作业报告", values, new LoadingPost.OnSuccess() {
             @Override
             public void onSuccess(PublicEntity response) {
-                EntityPublic report = response.getEntity();
-                // The score is shown after a label: a score of 85 shows "得分：85".
-                reportScore.setText("得分：" + report.getScore());
-                // An empty or missing remark shows "暂无评语" after the remark label.
-                reportRemark.setText("评语：" + (TextUtils.isEmpty(report.getRemark()) ? "暂无评语" : report.getRemark()));
-                // Null content clears the view instead of showing "null".
-                reportContent.setText(report.getContent() == null ? "" : report.getContent());
+                showReport(response.getEntity());
+                if (asked && !remarkShown) {
+                    Toast.makeText(HomeWorkReportActivity.this, "老师还没有写评语，请稍后再查看", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * 显示得分、评语和提交内容
+     */
+    private void showReport(EntityPublic report) {
+        // Nothing is requested once a remark is shown, so this is a late answer to an earlier request.
+        if (remarkShown) {
+            return;
+        }
+        remarkShown = !TextUtils.isEmpty(report.getRemark());
+        // The score is shown after a label: a score of 85 shows "得分：85".
+        reportScore.setText("得分：" + report.getScore());
+        // An empty or missing remark shows "暂无评语" after the remark label.
+        reportRemark.setText("评语：" + (remarkShown ? report.getRemark() : "暂无评语"));
+        // Null content clears the view instead of showing "null".
+        reportContent.setText(report.getContent() == null ? "" : report.getContent());
+    }
+
     @Override
     protected void addListener() {
+        reportRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!remarkShown) {
+                    getReport(true);
+                }
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
